Paged loading on the content detail screen breaks after a single failed request. When one page of comments, related contents or collection items fails to load, that list stops responding: asking for the same page again, or for any later page, does nothing until the whole loader is started over. Other pages still loading at that moment are dropped too.

A failure should affect only the page that failed. It should be reported as it is today, once per failed page, and that page should be loadable again. Pages loading or already loaded must still not be fetched twice.

The three paged loads in this view model share one shape. A PublishSubject carries page numbers, distinct() drops repeats, and flatMapSingle turns each number into a network call. getComments does this with commentSubject in slot 8, loadContentWithCustomer does it with pageSubject in slot 3, and loadRelatedPage does it with relatedSubject in slot 0. The weakness is the same in all three, so I want to treat it as one problem.

The cause is how errors travel in RxJava. When the Single returned for one page fails, flatMapSingle forwards that error to the outer stream. An error is a terminal event, so the subscription is finished. The subject itself is still alive and onNext still accepts page numbers, but no subscriber remains to act on them. The comments in getComments and loadRelatedPage already admit this: later emitComment or emitRelated calls go nowhere until the loader runs again.

Take comments as an example, with pages 1, 2, 2 and 3 emitted one after another, where the first request for page 2 fails. Under the present lines, page 1 is posted to comments, and page 2 posts its message to errorMessage and calls onRequestEnd. The second emission of page 2 and the emission of page 3 then do nothing at all. A user who scrolls on after a short network drop sees a list that never grows again, with no further error to explain why.

There is a second effect when pages overlap. If pages 3 and 4 are both in flight and page 3 fails, flatMapSingle disposes the request for page 4 as well, because it does not delay errors. Page 4 may have been about to succeed, yet its result never arrives. So one bad response costs more than its own page.

Catching the error inside the inner Single is necessary but not sufficient. With distinct() still in front, the stream would survive, but the number of the failed page would stay in the history of distinct(). Page 3 would then load in my first example, while the second emission of page 2 would still be dropped. The history has to know about failure, and distinct() offers no way to remove a key. I therefore need a filter over a set that I control.

The operator retry() looks tempting because it is a single word, but it does the wrong thing here. It resubscribes to the whole chain, which gives distinct() an empty history, so pages that are already loaded could be fetched again. It also cancels the other requests in flight, and the error callback would never run, so errorMessage and onError would stay silent. Asking callers to start the loader again has similar costs: getComments replaces its stream, and retrying loadContentWithCustomer repeats the content and customer requests as well.

So I put the behaviour in one private extension on the subject, loadPages, which takes a callback for a failed page and a function that builds the request. It keeps a set of page numbers, lets a number through only when add returns true, and removes the number again when its request fails. After that, the inner Maybe completes empty, so the outer stream sees no value and no error for that page. Three copies of this logic would be easy to get subtly different, which is why I prefer one helper.

With the same example of pages 1, 2, 2 and 3, page 1 is posted, and the failure of page 2 posts its message and calls onRequestEnd just as before. The second emission of page 2 finds the number absent from the set and starts a new request, and page 3 loads normally. If page 2 is instead emitted twice while its first request is still running, or after it has succeeded, add returns false the second time, so it is still fetched once.

The lifetime of the history matters. distinct() keeps its history per subscription, and getComments relies on that, since its comment says that pages can be fetched anew after another call. I create the set inside Observable.defer, so every subscription begins with an empty one. A field on the view model would need clearing by hand, and a late failure from a replaced stream could then alter the history of the new one.

The order inside the failure handler also needs care. I remove the page before I call onPageError, so a callback that immediately asks for the page again is not filtered out. I also make the set synchronized, because the thread on which a request reports its failure is decided in the shared request code, and it is probably but not certainly the thread that emits the page numbers. The lock costs next to nothing at this rate of events.

A request can also fail before it exists, if building the call throws. Today flatMapSingle catches such an exception and ends the stream with it. I wrap the load function in Single.defer, so that this exception becomes a failure of that one page and reaches the same callback. Each subscribe call still needs an error consumer, because RxJava complains loudly when an error arrives without one, so I pass ErrorLogger::e there. I do not expect that consumer to run for a page failure.

What callers notice is limited. For comments, the Pair posted to errorMessage still carries false, and onRequestEnd still follows it. For collection pages, the failure still goes to ErrorLogger alone. The onError argument of loadRelatedPage now runs once for each failed page, whereas today it runs at most once per subscription. A callback that calls loadRelatedPage again remains valid, because that simply disposes the old stream. FragmentDetails is typed on this view model, and no public signature changes, so it compiles as it does now.

Several comments become false with this behaviour and have to follow it. The remark in emitPage credits distinct() with dropping repeats, the one in getComments says that an error ends the stream, and the ones near slots 3 and 0 mention distinct() as well. The class header describes how paged loads work, so it is the right place for the general rule that a failed page does not end its stream. The rule that pages emitted before subscription are lost is untouched.

A test should drive each subject through its emit method against a fake API. It should emit a page that fails and then succeeds, and check that the second emission produces a request and a posted value. It should also check that a later page loads after a failure, that a second page in flight survives the failure of the first, and that a page emitted twice without failure is requested once. For related contents, I would count the calls of onError across two failing pages and expect two. Finally, calling getComments again should allow page 1 to be fetched anew.

@@ -5,7 +5,8 @@
  * Disposable in a numbered slot of subscriptions and disposes the old one first, so a repeat call
  * replaces the earlier request instead of adding to it. Paged loads are driven by PublishSubjects.
  * A loader method subscribes once, then the emit methods push page numbers. A PublishSubject keeps
- * no history, so pages emitted before the loader subscribes are lost.
+ * no history, so pages emitted before the loader subscribes are lost. A page that fails to load is
+ * reported but does not end its stream, and its number can be emitted again.
  */
 package content.detail
 
@@ -29,6 +30,7 @@
 import app.request.RequestViewModel
 import api.ApiResponse
 import api.ListApiResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.sollador.android.model.request.contentCollectionRequest.ContentCollectionRequest
 import retrofit2.adapter.rxjava2.Result
@@ -88,6 +90,33 @@
     private fun <M : Any> Single<Result<ApiResponse<M>>>.applyTextResult(callback: ActionCallback?) =
         fullMakeRequest(this, callback).map { it.message }
 
+    /**
+     * Loads the page numbers this subject emits. Within one subscription, a number that is loading
+     * or loaded is dropped. A failed load is handed to onPageError and its number is forgotten, so
+     * it can be emitted again. The failure does not reach the subscriber, so the stream and the
+     * other pages in flight go on.
+     */
+    private fun <T> io.reactivex.subjects.PublishSubject<Int>.loadPages(
+        onPageError: (Throwable) -> Unit,
+        load: (page: Int) -> Single<T>
+    ): Observable<T> = Observable.defer {
+        // Made per subscription, so each new stream starts with an empty history. Synchronized
+        // because a failure may arrive on another thread than the page number.
+        val requestedPages = java.util.Collections.synchronizedSet(HashSet<Int>())
+        filter { page -> requestedPages.add(page) }
+            .flatMapMaybe { page ->
+                // With defer, an exception thrown while building the call fails this page only.
+                Single.defer { load(page) }
+                    .doOnError { error ->
+                        // The page is forgotten first, so onPageError may already emit it again.
+                        requestedPages.remove(page)
+                        onPageError(error)
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+    }
+
     fun likeContent(contentId: Int?, like: Boolean?, onError: ActionCallback?) {
         // Cancelling the like still in flight means only the latest toggle's result reaches
         // likeResponse.
@@ -107,8 +136,9 @@
     }
 
     fun emitPage(page: Int) {
-        // Has no effect until the collection stream exists. Because of distinct(), a page number
-        // already emitted in that stream is dropped, so sending page 2 twice fetches it once.
+        // Has no effect until the collection stream exists. A page number that is loading or loaded
+        // in that stream is dropped, so sending page 2 twice fetches it once. If page 2 has failed,
+        // sending it again fetches it again.
         pageSubject.onNext(page)
     }
 
@@ -229,14 +259,18 @@
     fun getComments(contentId: Int?, progressHandler: ActionCallback? = null) {
         subscriptions[8]?.dispose()
 
-        // Each call builds a new stream, so the distinct() history resets: after getComments is
-        // called again, pages already loaded can be fetched anew. Pages hold 10 comments sorted by
-        // "CreateDate". An error ends the stream, and later emitComment calls go nowhere until
-        // getComments runs again.
+        // Each call builds a new stream with an empty page history: after getComments is called
+        // again, pages already loaded can be fetched anew. Pages hold 10 comments sorted by
+        // "CreateDate". A failed page posts errorMessage and ends progress, but the stream goes on,
+        // so emitComment can ask for that page again.
         subscriptions[8] =
             commentSubject
-                .distinct()
-                .flatMapSingle { page ->
+                .loadPages(
+                    onPageError = { error ->
+                        errorMessage.postValue(Pair(error.message, false))
+                        progressHandler?.onRequestEnd()
+                    }
+                ) { page ->
                     dataManager.networkManager.api
                         .getComments(
                             contentId, page, 10, "CreateDate"
@@ -245,13 +279,7 @@
                 }
                 .subscribe({
                     comments.postValue(it)
-                }) { error ->
-                    errorMessage
-                        .postValue(
-                            Pair(error.message, false)
-                        )
-                    progressHandler?.onRequestEnd()
-                }
+                }, ErrorLogger::e)
 
         addDisposable(subscriptions[8])
     }
@@ -327,10 +355,10 @@
                 subscriptions[3]?.dispose()
                 // The collection stream is subscribed only after content and customer data arrive,
                 // so pages emitted earlier are lost. Retrying loadContentWithCustomer replaces
-                // this stream and clears its distinct() history.
+                // this stream and clears its page history. A failed page goes to ErrorLogger and
+                // can be emitted again.
                 subscriptions[3] = pageSubject
-                    .distinct()
-                    .flatMapSingle { page ->
+                    .loadPages(ErrorLogger::e) { page ->
                         dataManager.networkManager.api
                             .getContentCollection(Request(ContentCollectionRequest(contentId).apply { pageIndex = page }))
                             .applyData(progressHandler)
@@ -398,11 +426,11 @@
         subscriptions[0]?.dispose()
 
         // Each page holds 12 items and is sent with the settings code and the supported codes.
-        // Because of distinct(), an already fetched page is not fetched again within one stream.
+        // An already fetched page is not fetched again within one stream. onError runs once for
+        // each page that fails, and emitRelated can then ask for that page again.
         subscriptions[0] =
             relatedSubject
-                .distinct()
-                .flatMapSingle { page ->
+                .loadPages(onPageError = { onError() }) { page ->
                     dataManager.networkManager.api
                         .getRelatedContents(
                             contentId,
@@ -412,11 +440,7 @@
                 }
                 .subscribe({
                     relatedContents.postValue(it)
-                }) {
-                    // The error ends the stream, so later emitRelated calls do nothing until
-                    // loadRelatedPage subscribes again.
-                    onError()
-                }
+                }, ErrorLogger::e)
 
 
         addDisposable(subscriptions[0])
